Every start test begins from an emptied repository, so nothing covers a lineup load that runs while an earlier load's channels and guide are still in memory. Such a repeat could double, drop or reorder channels unnoticed. Please cover it: loading again in the same process should leave the same channels in the same order, with the free channels still showing a current programme.

The setup that runs before each test sets Repo.channels, Repo.all, Repo.guideRows and Repo.epg to empty values. That is right for imitating a fresh process, but it also means each test's first load writes into empty lists. The existing lineup test begins with Loader.load(app, false), lets the main looper run the posted Repo.applyLayout, and then asks whether each list contains all the free channels. The case where the lists are already filled when a load starts needs a test that loads twice on purpose.

The membership check is also too loose for this case. Suppose a load leaves names A, B and a second one wrongly appends, giving A, B, A, B. With A and B as the wanted names, containsAll is true for both lists, so the fault passes. Comparing the whole list of names after the second load with the one recorded after the first gives A, B against A, B, A, B, and the assertion fails. A result of B, A also satisfies containsAll but fails the comparison, so a changed order is caught too.

I want a separate test, not a second load inside the existing one, because that one describes a first load and should keep failing for its own reasons. The baseline is the first load's own result instead of a hand-written list, so the test does not have to know what other channels the stand-in offers or how they are arranged. An empty baseline would make the comparison meaningless, so all three recorded lists must first contain the free channels. Both snapshots are taken at the same point, straight after the looper has run the posted layout, so they are compared like for like.

The guide needs its own condition, since names alone say nothing about programmes. It holds when the free names among the guide rows, sorted, equal the sorted free names, and each of those rows has a programme with start <= now and now < stop. A programme that stops exactly at now therefore does not count, while one that starts at now does. The guide probably arrives in the background, so I wait for the condition with until(20), as this class already does, and read the clock on every attempt so that a programme boundary during the wait does no harm.

There is one limit to be clear about. The second wait can be met by the guide the first load left behind, so it pins that the current programmes are still reachable from the rows after a repeat, not that the guide is fetched afresh. Emptying Repo.epg in between would ask for more, but it would also remove the very state this case is about. The assertions carry messages that tell the first load from the second, because the same guide condition is checked after each. Only test code is involved, and the existing checks stay as they are.

@@ -32,6 +32,17 @@
 
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /** The channel names in each of Repo's three lists, in their order. */
+    private fun lineup() = listOf(Repo.all, Repo.channels, Repo.guideRows).map { list -> list.map { it.name } }
+
+    /** Whether each free channel has exactly one guide row, with a programme on now. */
+    private fun freeRowsOnNow(): Boolean {
+        val now = System.currentTimeMillis()
+        val rows = Repo.guideRows.filter { it.name in free }
+        return rows.map { it.name }.sorted() == free.sorted() &&
+            rows.all { ch -> Repo.programmesFor(ch).any { it.start <= now && now < it.stop } }
+    }
+
     @Test fun launcherSendsAFirstRunToSetupAndThenLoadsIntoTheGuideOnTheLastChannel() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
@@ -57,6 +68,20 @@
         ctl.pause().stop().destroy()   // its player and listeners end here, not in later test classes
     }
 
+    @Test fun loadingAgainInTheSameProcessKeepsTheLineupAndItsGuide() {
+        Loader.load(app, false)
+        shadowOf(Looper.getMainLooper()).idle()   // the posted Repo.applyLayout
+        val first = lineup()
+        for (names in first) assertTrue(names.containsAll(free))   // so that no empty list is compared below
+        assertTrue("guide after the first load", until(20) { freeRowsOnNow() })
+
+        // The same load once more, over the lists and the guide the first one left.
+        Loader.load(app, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("lineup after the second load", first, lineup())
+        assertTrue("guide after the second load", until(20) { freeRowsOnNow() })
+    }
+
     @Test fun lineupLoadKeepsTheFreeChannelsAndTheirGuideReachesEachOne() {
         Loader.load(app, false)
         shadowOf(Looper.getMainLooper()).idle()   // the posted Repo.applyLayout
